The rocket animation can only be configured from layout attributes. Once the view exists there is no supported way to switch to another frame set or change the frame rate. Writing the public `frameResIds` or `fps` fields does nothing visible, because the animation task keeps the values it was created with until the view leaves its window.

Code that reuses the view for different effects, or wants a faster rocket, has to detach it or reach into `frameAnimation` itself. We want supported ways to change the frames and the rate at runtime. A running animation should switch to the new values at once, and a stopped one should use them on its next start.

Today the frames and the rate come in once, in the three-argument constructor. `fps` falls back to 10 when the attribute is missing, and `frameResIds` is filled from the `anim` array resource through `resolveResourceIds`. `startAnim` first stops any running task. It then creates a task from `FrameAnimator` only when `frameAnimation` is null, and starts it. The comment there says it plainly: the task captures `frameResIds` and `fps` when it is created, so later changes to either field only count after `frameAnimation` is cleared. The only code that clears it is `onDetachedFromWindow`.

So the fields are public but, in practice, read-only once the first `startAnim` has run. Take a view running at the default 10 fps. Assigning `fps = 24` and calling `startAnim()` again stops the task and reuses the same one, which still runs at 10. The same holds for a new frame array. The view keeps showing the old frames until it is detached and reattached. A container that calls `stopAnim` and `startAnim`, as `RhythmContainerView` does, cannot change what the rocket shows.

I want three setters: one that takes an array resource id, one that takes the frame ids directly, and one for the rate. All three end in one private step that drops the task. That step remembers whether the animation was running, calls `stopAnim`, nulls `frameAnimation`, and calls `startAnim` again if it was running. A running rocket switches immediately, and a stopped one builds a fresh task on its next start.

To know whether it was running I need a flag, because `AnimationTask` exposes nothing here beyond `start` and `stop` as far as this class uses it. `animRunning` is set to true right after `frameAnimation.start()` and set to false at the very top of `stopAnim`. Setting it first matters: when `stop` throws and the catch only logs, the flag is already cleared. `onDetachedFromWindow` goes through `stopAnim`, so a detached view also reads as not running. I expose the flag through `isAnimRunning`. Its comment says it reflects the last `startAnim` or `stopAnim` rather than the task's own state, because the animator probably loops and I do not want to promise more than that.

There are other options. I could rebuild the task on every `startAnim`. That would make direct field writes work, but it throws away the reuse the class was built around and changes what every existing call does. I could also compare the task's captured values against the fields in `startAnim`, but the task type offers nothing to compare against. Setters keep today's behaviour for callers that never use them. `RhythmContainerView` keeps getting exactly the same stop-then-start sequence.

The array-resource setter treats 0 as "no frames". Passing 0 to `obtainTypedArray` would throw a not-found exception, and 0 is also what `getResourceId` returns for a missing reference. So `setAnimResource(0)` sets `frameResIds` to null. The direct setter stores a clone of the array. The task likely keeps the reference it was given, and a caller mutating its own array afterwards should not silently change a running animation behind the view's back. Null stays null. An empty array is kept as is, and `startAnim` already refuses to run it.

The rate setter rejects zero and negative values with an `IllegalArgumentException`. The animator probably turns fps into a frame interval, so a non-positive rate can only go wrong further down, and this is the point where the caller can still be named. The constructor path stays untouched, so a layout value still passes through exactly as today. When the rate equals the current `fps`, the setter returns without touching the task, so setting the same value repeatedly does not restart the animation.

Two worked cases. With the rocket running at 10 fps, `setFps(24)` stores 24. It sees `animRunning` true, stops the old task, drops it, and `startAnim` creates a task with the same frames at 24 and starts it. Afterwards `isAnimRunning()` is true. With the rocket running, `setAnimResource(0)` nulls `frameResIds`, stops and drops the task, and calls `startAnim`. That call clears the flag through `stopAnim` and returns at the empty-frames check, so nothing runs and `isAnimRunning()` reads false.

Several comments become stale and need correcting. The class header says the task is reused until the view leaves its window; it now also ends when the setters change frames or rate. The constructor comment says a missing `anim` attribute makes `startAnim` do nothing, which now holds only until frames are set. The comment in `startAnim` should say that the setters drop the task and that direct field writes still wait for it to be cleared. The public fields keep their names and types because other code may read them.

A test should pin down several things. Each setter on a running view leaves it running with a newly created task, while a stopped view stays stopped but gets a new task on the next `startAnim`. `setFps` with the current value keeps the same task instance. `setFps(0)` throws and leaves `fps` unchanged. `setAnimResource(0)` stops the animation and leaves `frameResIds` null. Mutating an array after passing it to `setFrameResIds` does not change `frameResIds`. Finally, detaching from the window makes `isAnimRunning()` false.

@@ -2,7 +2,8 @@
  * Shows a frame-by-frame animation on an image view, with frame resource ids and the frame rate
  * read from XML attributes when the view is built. startAnim hands those ids and the rate to a
  * shared FrameAnimator, which creates a task bound to this view. The task is created once and
- * reused until the view leaves its window, where it is stopped and dropped.
+ * reused until the view leaves its window or its frames or rate are changed through the setters,
+ * where it is stopped and dropped; a running animation then restarts with the new values.
  */
 package com.torrono.tv.lib.ksc.widget;
 
@@ -22,6 +23,9 @@
 
     public FrameAnimator.AnimationTask frameAnimation;
 
+    // True between a startAnim that started the task and the next stopAnim.
+    private boolean animRunning;
+
     public RocketView(Context context) {
         this(context, null);
     }
@@ -37,7 +41,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RocketView);
         // With no fps attribute the animation runs at 10 frames per second.
         fps = ta.getInt(R.styleable.RocketView_fps, 10);
-        // Without an anim attribute frameResIds stays null, and startAnim then does nothing.
+        // Without an anim attribute frameResIds stays null, and startAnim then does nothing until
+        // frames are set through setAnimResource or setFrameResIds.
         if (ta.hasValue(R.styleable.RocketView_anim)) {
             int animRes = ta.getResourceId(R.styleable.RocketView_anim, 0);
             frameResIds = resolveResourceIds(animRes);
@@ -61,19 +66,67 @@
         return data;
     }
 
+    /**
+     * Replaces the frames with the items of an array resource; 0 clears them. A running animation
+     * restarts with the new frames, a stopped one picks them up on the next startAnim.
+     */
+    public void setAnimResource(int arrayResId) {
+        setFrameResIds(arrayResId == 0 ? null : resolveResourceIds(arrayResId));
+    }
+
+    /**
+     * Replaces the frames with a copy of the given drawable ids; null or an empty array leaves
+     * nothing to animate. A running animation restarts with the new frames.
+     */
+    public void setFrameResIds(int[] resIds) {
+        frameResIds = resIds == null ? null : resIds.clone();
+        rebuildTask();
+    }
+
+    /**
+     * Changes the frame rate, which must be positive. A running animation restarts at the new
+     * rate; setting the current rate again does nothing.
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (this.fps == fps) return;
+        this.fps = fps;
+        rebuildTask();
+    }
+
+    /**
+     * Whether the last startAnim started a task and no stopAnim has followed it.
+     */
+    public boolean isAnimRunning() {
+        return animRunning;
+    }
+
+    // The task holds the frames and rate it was created with, so any change drops it; a running
+    // animation is started again so the change shows at once.
+    private void rebuildTask() {
+        boolean wasRunning = animRunning;
+        stopAnim();
+        frameAnimation = null;
+        if (wasRunning) startAnim();
+    }
+
     public void startAnim() {
         // Stops any running task first so two starts never run the same task twice at once.
         stopAnim();
         if (frameResIds == null || frameResIds.length == 0) return;
-        // The task captures frameResIds and fps when it is created, so later changes to either
-        // field take effect only after frameAnimation is cleared.
+        // The task captures frameResIds and fps when it is created. The setters drop it so it is
+        // rebuilt; direct writes to either field take effect only after frameAnimation is cleared.
         if (frameAnimation == null) {
             frameAnimation = FrameAnimator.getInstance().createTask(this, frameResIds, fps);
         }
         frameAnimation.start();
+        animRunning = true;
     }
 
     public void stopAnim() {
+        animRunning = false;
         if (frameAnimation != null) {
             try {
                 frameAnimation.stop();
